Home banner ads can only open a web page ("weblink") or a single goods item ("sourcegood"). Any other ad just reports the click and goes nowhere, so operators cannot use a banner to promote an in-app screen such as customer management or invitations. Banner ads should be able to open any screen that a home tile opens. The existing ad types must behave exactly as they do today.

Today the banner click listener in getBannerData always reports the click to AdBannerInfoClick with the raw ad_id. It then checks ad_linktag. "weblink" opens PlayVideoWebViewActivity with ad_link as the url. "sourcegood" opens SourceGoodsShowActivity with ad_link as the id, plus RSAkey and flag 1. Any other tag falls through without navigating. Every home tile already knows its target screen, but none of that can be reached from an ad.

I want a third tag, "page", whose ad_link names the tile to open. For the names I reuse the keys the background reply already uses for the tiles: company, sourcegood, need, knowledge, huashu, market, yaoqing, ad, notification, kehu, sell and my. The server side probably already works in that vocabulary, so operators need no new one. Because the name sits in ad_link under a single new tag, "sourcegood" as a tag still means one goods item. "sourcegood" as a page means the goods square, so there is no clash. One option is a separate tag per screen. That would add a dozen string comparisons inline in an already deep lambda. Instead I put the name-to-screen mapping in a small private method that returns the activity class, or null for an unknown name. The listener then builds one intent.

The extras must match what each tile sends. Every tile passes RSAkey except the marketing center, so the "page" branch passes RSAkey unless the target is MarketingCenterActivity. The knowledge tile opens SuspendActivity, so "knowledge" maps there too and does not get a screen of its own. An unknown page name returns null and does nothing beyond the click report already sent, which is how an unknown tag behaves today. A missing ad_link fails on toString() in the same way the existing branches would. The comment that says only "weblink" and "sourcegood" navigate becomes false and has to be reworded.

Consider an ad whose decrypted map holds ad_linktag "page" and ad_link "kehu". Today the click is reported and the screen stays put. With the new branch the click is still reported, and then ManagerClientActivity opens with the RSAkey extra, the same as tapping the customer tile. With ad_link "market", MarketingCenterActivity opens without RSAkey. With ad_link "foo", both old and new code only report the click. Ads tagged "weblink" or "sourcegood" hit their branches first and are unchanged.

A test should pin the mapping of every tile key to its activity class, including knowledge to SuspendActivity. It should check that an unknown key yields no navigation. It should check that the market target carries no RSAkey while the others do. Finally, it should check that "weblink" and "sourcegood" ads still open the web view and the goods item with the same extras.

@@ -347,7 +347,7 @@
                         // and not encrypted. No handler case exists for REQUEST_ADCLICK, so the
                         // reply is ignored and only a failure produces a toast.
                         GetData(GetUtil.ServerU() + "AdBannerInfoClick", adlist.get(position).get("ad_id").toString(), REQUEST_ADCLICK);
-                        // Only "weblink" and "sourcegood" navigate. Any other ad_linktag just
+                        // "weblink", "sourcegood" and "page" navigate. Any other ad_linktag just
                         // reports the click.
                         if (adlist.get(position).get("ad_linktag").toString().equals("weblink")) {
                             Intent intent = new Intent(getApplicationContext(), PlayVideoWebViewActivity.class);
@@ -361,9 +361,43 @@
                             // ad_link.
                             intent.putExtra("flag", 1);
                             startActivity(intent);
+                        } else if (adlist.get(position).get("ad_linktag").toString().equals("page")) {
+                            // ad_link names a home tile with the same keys the background reply
+                            // uses. An unknown name only reports the click.
+                            Class<?> target = getAdPageTarget(adlist.get(position).get("ad_link").toString());
+                            if (target != null) {
+                                Intent intent = new Intent(getApplicationContext(), target);
+                                // Like its tile, the marketing center is opened without RSAkey.
+                                if (target != MarketingCenterActivity.class)
+                                    intent.putExtra("RSAkey", RSAkey);
+                                startActivity(intent);
+                            }
                         }
                     });
         }
+
+    /**
+     * 广告跳转的应用内页面
+     * Maps the ad_link of a "page" ad to the screen its home tile opens, or null when no tile has
+     * that name.
+     */
+    private Class<?> getAdPageTarget(String page) {
+        switch (page) {
+            case "company":         return CompanyActivity.class;
+            case "sourcegood":      return SourceGoodsSquareActivity.class;
+            case "need":            return SourceNeedsSquareActivity.class;
+            case "knowledge":       return SuspendActivity.class;
+            case "huashu":          return HuashuActivity.class;
+            case "market":          return MarketingCenterActivity.class;
+            case "yaoqing":         return YaoqingmaActivity.class;
+            case "ad":              return AdActivity.class;
+            case "notification":    return NotificationManagerActivity.class;
+            case "kehu":            return ManagerClientActivity.class;
+            case "sell":            return ManagerMarketActivity.class;
+            case "my":              return MyActivity.class;
+            default:                return null;
+        }
+    }
 
     /**
      * 获取用户数据
